Giving a broker's two ports back to the factory is written out twice: once in the failure path of the factory's newBroker() and once in the broker's releasePorts(). Each copy makes two separate locked calls, so the pair is not released as one step. I want a single factory operation that releases a broker port and a JMX port together, used by both paths, with behaviour otherwise unchanged.

A broker holds two reserved ports, and two places free both of them. When newBroker(port, jmxPort) throws, the factory's no-argument newBroker() calls releaseBrokerPort(port) and then releaseJmxPort(jmxPort). When a broker shuts down, its releasePorts() does the same through the factory reference, with a comment that removing an unreserved port such as a JMX port of -1 changes nothing. Each of those release methods is synchronized on its own. So on shutdown the pair is freed in two separate holds of the factory's monitor, and the rule "a broker's ports go back together" lives in two places.

I want one synchronized factory method that removes the broker port from brokerPorts and the JMX port from jmxPorts in the same hold of the lock. Both paths should call it. The comment about -1 moves into that method, because that is now where the harmless removal happens.

I keep releaseBrokerPort and releaseJmxPort public and unchanged, because subclasses or other code probably call them. I also considered folding the two port sets and their first ports into a small pool class. That would spread the change across the fields, the constructor, both newBroker overloads and reservePort, which is far more than the duplication calls for.

The name needs care. The concrete brokers call an unqualified releasePorts() from their own code, and their factories are probably nested inside the broker classes. If a factory method were also called releasePorts, Java would look up the name in the factory class first and stop there. An unqualified no-argument call made inside such a factory would then fail to compile. So the new method gets a distinct name, releasePortPair. The broker's own protected releasePorts() keeps its name and its null-factory guard, so subclasses that call it still compile and behave the same.

Take a broker the factory made on 61616 with JMX on 1099. On shutdown today, 61616 leaves brokerPorts in one locked call and 1099 leaves jmxPorts in a second. Between the two calls, another thread's newBroker() can run and see 61616 free while 1099 is still held. With the new method, both leave in one locked call, so no other factory call sees only half the pair freed. A broker made by newBroker(name, port) has jmxPort -1. Today and afterwards, removing -1 from jmxPorts does nothing and only the broker port is freed. In the failure path, newBroker() already holds the monitor, so the synchronized call simply re-enters it.

A test should check that after a failed newBroker() both ports can be reserved again. It should also check that after shutdown the next newBroker() gets the same port pair back, if both ports still bind, and that a -1 JMX port does not disturb jmxPorts.

@@ -68,8 +68,7 @@
             try {
                 return newBroker(port, jmxPort);
             } catch (Exception e) {
-                releaseBrokerPort(port);
-                releaseJmxPort(jmxPort);
+                releasePortPair(port, jmxPort);
                 throw e;
             }
         }
@@ -123,6 +122,15 @@
 
         public synchronized void releaseJmxPort(int port) {
             jmxPorts.remove(port);
+        }
+
+        /**
+         * Releases a broker port and a JMX port together, in one hold of the factory's monitor.
+         */
+        public synchronized void releasePortPair(int port, int jmxPort) {
+            brokerPorts.remove(port);
+            // Removing a port that is not reserved, such as a JMX port of -1, changes nothing.
+            jmxPorts.remove(jmxPort);
         }
 
         private static int reservePort(Set<Integer> reserved, int first) {
@@ -193,9 +201,7 @@
     protected void releasePorts() {
         // A broker without a factory has nothing to give back.
         if (factory != null) {
-            factory.releaseBrokerPort(port);
-            // Removing a port that is not reserved, such as a JMX port of -1, changes nothing.
-            factory.releaseJmxPort(jmxPort);
+            factory.releasePortPair(port, jmxPort);
         }
     }
 
